The brand serializer is hard to read and risky to extend. Element indices 0, 1 and 2 and mask bits 1, 2 and 4 appear as bare numbers in several places. Reading is a three-level nested if/else ladder that lists the elements in reverse order. Writing repeats the same "ask the encoder, or check the value" condition three times. Adding or reordering a field means finding every matching literal by hand. I want reading and writing restructured so each element's index and bit are stated once and the element handling reads top to bottom. Encoded output and decoded results must not change.

Today the serializer describes three elements: code, name and supportWizzardSearch. Their identity is spread across literals that have to agree. childSerializers returns an array whose positions are implicitly 0, 1 and 2. deserialize compares the index from composite.package_ against 0, 1 and 2 and ORs in 1, 2 and 4. serialize passes 0, 1 and 2 to native_ and return_. Nothing ties the index of an element to its mask bit except the reader noticing that bit equals one shifted by index. A typo in any one place would make a field land in the wrong slot. It would also set the wrong bit, so the constructor would believe a different field was present.

The reading loop is the worst part. It is written as index != -1, then index != 0, then index != 1, then index != 2, each nesting inside the else of the previous one. So the handling for code sits at the bottom, the handling for supportWizzardSearch sits at the top, and the unknown-index branch is buried four levels deep. The behaviour is simple: dispatch on index, stop on -1, fail on anything else. A switch expresses exactly that. Once the indices are compile-time constants, the cases can use their names directly.

I will introduce private static final int constants for the three indices, the three bits and the element count. I will also add one for the -1 that package_ returns when the input has no more elements. The values stay exactly 0, 1, 2, then 1, 2, 4, then 3 and -1. Because they are constant expressions, javac inlines them and accepts them as case labels. So initialisation order inside the static block does not matter. The descriptor strings and the count passed to ov.b1_2 stay untouched, since the descriptor and element names are what saved data and the other side of the wire depend on.

For deserialize, the loop keeps its boolean flag and its shape as a while loop. The body becomes a switch on index. The READ_DONE case clears the flag. The three element cases do exactly what they do now, with the named index passed to while_ or default_ and the named bit ORed into mask0. The default case calls lj.b_2.case_(index) and returns null, as the innermost if branch does today. The call order against composite is unchanged: package_ is called once per iteration, then at most one element read, and composite.try_ and the constructor call after the loop stay as they are.

Two inputs show that nothing observable moves. First, an input that delivers index 0, then 1, then -1. Today that takes the bottom else branch, then the middle else branch, then clears flag. code and name are read through while_, supportWizzardSearch stays false, and mask0 ends at 3. With the switch it hits CODE_INDEX, then NAME_INDEX, then READ_DONE, and it also produces mask 3 with supportWizzardSearch false. That matches the existing comment about a mask of 3, which therefore stays correct. Second, an input that delivers index 5. Today the ladder falls through to lj.b_2.case_(5) and returns null. The switch reaches default and does the same.

In serialize, each element is guarded by composite.goto_(descriptor) || condition. The condition is code != null, name != null, and !supportWizzardSearch for the flag. I will pull the guard into a small private method that takes the composite and the per-element condition and returns goto_ || condition. One subtlety is evaluation order. Today the right-hand side runs only when goto_ is false, while with a helper the argument is evaluated before the call. The arguments are plain comparisons and a negation of a local, with no side effects, so this is harmless. goto_ is still called exactly once per element, first, in the same order, so an encoder that counts or inspects those calls sees the same sequence.

I considered a loop over a table of element handlers, for example an array of lambdas indexed by the constants. That would be shorter for many fields, but the three elements use different encoder calls: native_ with a string serializer for two of them and return_ through the cb_2 cast for the boolean. A table would need a functional interface and more indirection than three fields justify. The switch and the helper keep each element's call visible where it happens.

childSerializers also becomes index-driven. Instead of an array literal whose positions must be counted, it allocates an array of ELEMENT_COUNT and fills each slot by its named index. tf.c1_2.try_ is still called twice on the same string serializer, in the same order, and the boolean slot still gets ov.g_2.for_ directly. The returned array has the same length and contents, so any caller that reads it by position sees no difference.

The inverted flag check keeps its explanatory comment, because the helper does not change the meaning. A true flag is still skipped unless goto_ returns true, and a brand with supportWizzardSearch true and both strings null can still emit no elements. I will word the helper's own comment about the call order without guessing at what the constructor fills in for missing fields. The header comment gets one sentence saying the indices and bits are now named constants whose values follow the descriptor order, so nobody renumbers them casually.

Callers are unaffected. The companion returns INSTANCE and a factory wraps INSTANCE in another serializer. Neither relies on anything beyond the public overrides and the INSTANCE field, and none of those signatures change. No public name is renamed or removed.

A test should round-trip a brand through this serializer with a recording encoder and decoder. It should assert that serialize issues the same element writes, indices and values for four cases: all fields set, nulls, supportWizzardSearch true and false, and goto_ forced true. It should also feed the decoder the sequences 0,1,-1, then 2,-1, then 0,1,2,-1, and check that the constructor receives masks 3, 4 and 7 respectively. A final case should deliver an out-of-range index and confirm that the unknown-index path is still taken.

@@ -2,7 +2,8 @@
  * Converts OriginalCatalogBrand to and from the code and name strings plus the boolean
  * supportWizzardSearch, at indices 0–2. deserialize reads elements until -1, recording bits 1, 2
  * and 4 in a mask that it passes to the constructor. serialize drops null strings and a true flag
- * unless composite.goto_ returns true.
+ * unless composite.goto_ returns true. The element indices and mask bits are named constants whose
+ * values follow the descriptor order; renumbering them would change the encoded form.
  */
 package app.catalog.original;
 
@@ -12,11 +13,27 @@
    public static final OriginalCatalogBrandSerializer INSTANCE;
    private static final mv.e_2 descriptor;
 
+   // Element indices in descriptor order, and the mask bit recorded for each element read.
+   private static final int CODE_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int SUPPORT_WIZZARD_SEARCH_INDEX = 2;
+   private static final int ELEMENT_COUNT = 3;
+   private static final int CODE_BIT = 1;
+   private static final int NAME_BIT = 2;
+   private static final int SUPPORT_WIZZARD_SEARCH_BIT = 4;
+   // Returned by composite.package_ once the input has no more elements.
+   private static final int READ_DONE = -1;
+
    @Override
    public final kv.b_2[] childSerializers() {
       ov.o1_2 stringSerializer = ov.o1_2.for_;
-      // The two strings go through tf.c1_2.try_, while the boolean uses ov.g_2.for_ directly.
-      return new kv.b_2[]{tf.c1_2.try_(stringSerializer), tf.c1_2.try_(stringSerializer), ov.g_2.for_};
+      // The two strings go through tf.c1_2.try_, while the boolean uses ov.g_2.for_ directly. Each
+      // slot is filled by its element index so the array stays in step with the descriptor.
+      kv.b_2[] serializers = new kv.b_2[ELEMENT_COUNT];
+      serializers[CODE_INDEX] = tf.c1_2.try_(stringSerializer);
+      serializers[NAME_INDEX] = tf.c1_2.try_(stringSerializer);
+      serializers[SUPPORT_WIZZARD_SEARCH_INDEX] = ov.g_2.for_;
+      return serializers;
    }
 
    @Override
@@ -32,28 +49,26 @@
       boolean flag = true;
       while (flag) {
          int index = composite.package_(this.getDescriptor());
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     lj.b_2.case_(index);
-                     return null;
-                  } else {
-                     // default_ reads the boolean without an element serializer or a previous
-                     // value.
-                     supportWizzardSearch = composite.default_(this.getDescriptor(), 2);
-                     mask0 |= 4;
-                  }
-               } else {
-                  name = (String) composite.while_(this.getDescriptor(), 1, ov.o1_2.for_, name);
-                  mask0 |= 2;
-               }
-            } else {
-               code = (String) composite.while_(this.getDescriptor(), 0, ov.o1_2.for_, code);
-               mask0 |= 1;
-            }
-         } else {
-            flag = false;
+         switch (index) {
+            case READ_DONE:
+               flag = false;
+               break;
+            case CODE_INDEX:
+               code = (String) composite.while_(this.getDescriptor(), CODE_INDEX, ov.o1_2.for_, code);
+               mask0 |= CODE_BIT;
+               break;
+            case NAME_INDEX:
+               name = (String) composite.while_(this.getDescriptor(), NAME_INDEX, ov.o1_2.for_, name);
+               mask0 |= NAME_BIT;
+               break;
+            case SUPPORT_WIZZARD_SEARCH_INDEX:
+               // default_ reads the boolean without an element serializer or a previous value.
+               supportWizzardSearch = composite.default_(this.getDescriptor(), SUPPORT_WIZZARD_SEARCH_INDEX);
+               mask0 |= SUPPORT_WIZZARD_SEARCH_BIT;
+               break;
+            default:
+               lj.b_2.case_(index);
+               return null;
          }
       }
       composite.try_(this.getDescriptor());
@@ -72,19 +87,25 @@
       String name = brand.name;
       boolean supportWizzardSearch = brand.supportWizzardSearch;
       nv.b_2 composite = encoder.new_(this.getDescriptor());
-      if (composite.goto_(this.getDescriptor()) || code != null) {
-         composite.native_(this.getDescriptor(), 0, ov.o1_2.for_, code);
+      if (this.shouldEncode(composite, code != null)) {
+         composite.native_(this.getDescriptor(), CODE_INDEX, ov.o1_2.for_, code);
       }
-      if (composite.goto_(this.getDescriptor()) || name != null) {
-         composite.native_(this.getDescriptor(), 1, ov.o1_2.for_, name);
+      if (this.shouldEncode(composite, name != null)) {
+         composite.native_(this.getDescriptor(), NAME_INDEX, ov.o1_2.for_, name);
       }
       // This check is the reverse of the string checks: false is written, and true is skipped
       // unless goto_ returns true. A brand with supportWizzardSearch set to true and both strings
       // null may therefore emit no elements.
-      if (composite.goto_(this.getDescriptor()) || !supportWizzardSearch) {
-         ((cb_2) composite).return_(this.getDescriptor(), 2, supportWizzardSearch);
+      if (this.shouldEncode(composite, !supportWizzardSearch)) {
+         ((cb_2) composite).return_(this.getDescriptor(), SUPPORT_WIZZARD_SEARCH_INDEX, supportWizzardSearch);
       }
       composite.try_(this.getDescriptor());
+   }
+
+   // Asks composite.goto_ first, once per element and in element order, and otherwise falls back
+   // to the element's own condition for being written.
+   private boolean shouldEncode(nv.b_2 composite, boolean elementCondition) {
+      return composite.goto_(this.getDescriptor()) || elementCondition;
    }
 
    static {
